The grid cell asks for the next page whenever a shown item lies within six of the end of the loaded list, and that six is fixed in the cell. Screens with many columns or slow sources need an earlier request so the user does not reach an empty end, and some screens want no prefetch from the cells at all. Callers should be able to choose how close to the end an item must be before the next page is requested. Existing callers must keep today's behaviour of six, and a negative distance should be rejected.

Each call of the cell's `o` method that is not skipped maps the position through `indices` to an item number. When `item >= count - 6 && this.hasMore && !this.loading` holds, it registers an effect keyed on the count and the item, with a remembered `ActionCoroutine2` wrapping `onLoadMore`. The literal 6 is the only thing that decides how early the next page is requested. Nothing a caller passes to the constructor affects it, so every grid built from this cell prefetches at the same distance whatever its column count or its data source.

That distance matters more in a grid than in a single column. Six items fill one row of a six-column grid and only part of a row in a wider one, so on a wide screen the request often goes out just as the user scrolls onto the last row, and the wait for the page is visible. A slow source has the same problem with any layout. The other way round, a screen that loads its pages some other way has no means of turning the cell's request off. What is missing is a plain per-grid option: how many of the last loaded items trigger the request.

I want to store that number as a final field next to the others, `loadMoreThreshold`, and use it in place of the literal in the condition. The value 6 becomes a named constant, `DEFAULT_LOAD_MORE_THRESHOLD`. That gives the number a place to be documented, and the old constructor can pass it on. The class already exposes its state as public final fields, so one more public final int matches the rest.

The existing nine-argument constructor has to stay. The grid content builds the cell with exactly those nine arguments: indices, count, hasMore, loading, onLoadMore, itemContent, columns, focusRequester and focusedIndex. I keep that signature and make it delegate to a new ten-argument constructor, passing the default. The delegating constructor then does no work of its own, and the existing caller gets the same threshold it has today. `super(4)` moves into the ten-argument constructor. Nothing about the arity passed to the superclass changes, because `o` still takes the same four arguments.

I could instead express the threshold in rows and multiply by `columns`. That would make the default depend on the column count and change today's behaviour for every existing grid unless the default were chosen per column count, and the task asks for the old behaviour to stay. An item count is also simpler to reason about with the `count - threshold` comparison that is already there. Callers who want a row-based distance can multiply by their column count before passing it in.

The edge cases come straight out of the comparison. With a threshold of 0 the test becomes `item >= count`, and since `item` is an index into a list of `count` items, that never holds. Zero therefore means the cell never requests a page, which is a useful "off" value and needs no separate flag. With a threshold larger than the count, `count - threshold` is negative and every shown item, including item 0, passes. That is what "prefetch aggressively" should mean for a short list. Overflow is not a concern, because a non-negative count minus a non-negative threshold cannot go below `Integer.MIN_VALUE`. A negative threshold would make the test stricter than "never" only by accident and has no sensible meaning, so the new constructor throws an `IllegalArgumentException` that names the value. The check runs right after `super(4)`, before any field is set.

To put numbers on it: with 40 items, `hasMore` true and `loading` false, today's code passes the test for items 34 through 39. With the old constructor the new code computes `40 - 6` and gives exactly the same range. With a threshold of 12 the same list passes for items 28 through 39, so on a six-column grid the request goes out two rows before the end instead of one. With a threshold of 0 no item in 0 through 39 passes, and `onLoadMore` is never called from the cell.

The effect keys stay the count and the item number. A changed threshold only changes which items register the effect, and each registration is still keyed the same way, so I see no reason to add the threshold as a key. The remembered coroutine is still rebuilt only when `composer.f(loadMore)` reports a change or `composer.L()` returns `Q.l_2.a`, and the focus requester handling and the call into `itemContent` are untouched.

The comments must follow the code. The class header says the cell "may request the next page" without saying when, so I add a sentence naming the configurable distance, its default and the meaning of zero. The comment above the condition says "within six of the end", and the worked example inside the block says 34 through 39 for 40 items. I reword both in terms of the threshold and keep the 40-item example, tied explicitly to the default, alongside the 12-item case. The new constructor gets a short comment explaining the parameter.

A test should pin down four things. The nine-argument constructor yields a threshold of 6. With 40 items and the default, item 33 does not trigger the effect and item 34 does. A threshold of 0 never triggers for any item. A negative threshold makes construction throw. If rendering the cell in a test is awkward, the first and last points can be checked on the constructor and the public field alone.

@@ -1,6 +1,9 @@
 /*
  * Draws one grid cell for a position: it maps the position through the indices list to an item
  * number, may request the next page, and then hands the item number, the column count and an
+ * optional focus requester to the item content. The next page is requested once a shown item is
+ * among the last loadMoreThreshold items (six unless the caller chooses otherwise; zero never
+ * requests a page). Hands the item number, the column count and an
  * optional focus requester to the item content. Only the item equal to focusedIndex receives the
  * focus requester; every other item gets null.
  */
@@ -9,6 +12,9 @@
 import java.util.ArrayList;
 
 public final class GridItemContent2 extends q5.m_2 implements p5.p_2 {
+    // How many of the last loaded items trigger the next page when no threshold is given.
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
+
     public final ArrayList indices;
     public final int itemCount;
     public final boolean hasMore;
@@ -18,9 +24,19 @@
     public final int columns;
     public final h0.o_2 focusRequester;
     public final int focusedIndex;
+    public final int loadMoreThreshold;
 
     public GridItemContent2(ArrayList indices, int itemCount, boolean hasMore, boolean loading, p5.a_2 onLoadMore, Y.a_2 itemContent, int columns, h0.o_2 focusRequester, int focusedIndex) {
+        this(indices, itemCount, hasMore, loading, onLoadMore, itemContent, columns, focusRequester, focusedIndex, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    // loadMoreThreshold is how many of the last loaded items request the next page when shown.
+    // Zero never requests a page from the cell; a negative value is rejected.
+    public GridItemContent2(ArrayList indices, int itemCount, boolean hasMore, boolean loading, p5.a_2 onLoadMore, Y.a_2 itemContent, int columns, h0.o_2 focusRequester, int focusedIndex, int loadMoreThreshold) {
         super(4);
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
         this.indices = indices;
         this.itemCount = itemCount;
         this.hasMore = hasMore;
@@ -30,6 +46,7 @@
         this.columns = columns;
         this.focusRequester = focusRequester;
         this.focusedIndex = focusedIndex;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -55,11 +72,13 @@
             composer.U(1139845298);
             composer.U(2114979000);
             int count = this.itemCount;
-            // Ask for the next page once an item within six of the end is shown.
-            if (item >= count - 6 && this.hasMore && !this.loading) {
-                // Example: with 40 items the test passes for items 34 through 39, and only while
-                // hasMore is true and loading is false. The count and the item number are passed
-                // as keys with the effect.
+            // Ask for the next page once one of the last loadMoreThreshold items is shown. A
+            // threshold of zero never passes, since item is always below count.
+            if (item >= count - this.loadMoreThreshold && this.hasMore && !this.loading) {
+                // Example: with 40 items and the default threshold of 6 the test passes for items
+                // 34 through 39; with a threshold of 12 it passes for items 28 through 39. In both
+                // cases only while hasMore is true and loading is false. The count and the item
+                // number are passed as keys with the effect.
                 Integer countKey = count;
                 Integer itemKey = item;
                 composer.U(2114982454);
